The header above the mode-0 quote list shows two plain column titles, first trade date and name, and nothing tells the user which of them the list is sorted by, or in which direction. Let the list tell its header the current sort column and direction, and have the header show this next to the matching title. It should update at once when the order changes, survive the header being laid out again, and go away when no column applies. A list that never states an order must keep exactly the titles it has today.

Today the header has one thing to say about each column, and that is its name. In onLayout, the label in holder.b gets labelFor(OrderField.FirstTradeDate) and the label in holder.a gets labelFor(OrderField.LongName), and nothing else goes into the text. The holder has no state about ordering, so even a list that knows how it is sorted has no way to pass that on. A user looking at a run of dates has to work out the order from the rows.

The holder is the right place for this, because it already speaks in terms of OrderField, which names the two columns it draws. What is missing is a remembered field, a remembered direction, and a step that turns those two into something visible. I keep both values on the holder because the adapter calls onLayout again whenever a section view is requested, and separately when the labels change. A mark written straight into the TextView would be overwritten by the next such call.

For the visible part I choose an arrow at the end of the title text. The obvious alternatives are a second colour or an extra image. A second colour goes against what onBind sets out to do, which is to look up one colour and give it to both labels so that they match, and it would not show direction anyway. An image would need a new view in the inflated header and a drawable for each direction. A character in the text needs neither, and it takes the label's colour automatically, since setTextColor covers the whole text.

The arrow could be added inside labelFor, but that method is public and its comment describes it as the text for a field, with an empty string for anything it does not know. Anyone who asks it for a title probably wants the bare title. I therefore leave its result alone and add a private headerTextFor on top, which asks labelFor for the title and appends the mark only when the field is the sorted one. The comment on labelFor gains a sentence saying that the arrow is not part of its result.

Take LongName and suppose the localized title is "Name". Under the present lines holder.a shows "Name" whatever the order is. Under the new lines, after setSortIndicator(OrderField.LongName, false), it shows "Name", a no-break space and an upward triangle, while the date title stays bare. If the list then calls setSortIndicator(OrderField.LongName, true), the triangle points down. With setSortIndicator(OrderField.FirstTradeDate, true) the name goes back to "Name" and the downward triangle moves to the date title.

The space before the arrow is a no-break space on purpose. The first trade date title is likely to be several words in some languages, and in a narrow column it may wrap. An ordinary space would let the arrow fall onto a line of its own, where it no longer clearly belongs to the title. The two marks are constants that include the space, so the method that uses them has only a direction to pick.

The starting state is OrderField.None with an ascending flag. None never equals FirstTradeDate or LongName, so for a fresh holder headerTextFor returns exactly what labelFor returns, and both titles read as they do now. This matters because the adapter creates the holder and calls onLayout and onBind without saying anything about order. Those calls keep their signatures and their results until the adapter starts passing an order, which is a separate step on its side.

When the order changes, waiting for the next onLayout would probably work, since scrolling or a data refresh tends to trigger one, but a header that points the wrong way until then is misleading. The setter therefore rewrites both titles straight away. Both have to be written, because the old column must lose its arrow as the new one gains it. If neither the field nor the direction differs from what is stored, the setter returns early, so the adapter can call it on every pass without rewriting the text each time.

The label slots in headerViews are filled by the adapter after the holder is constructed, so the setter may run before they are set. It checks each label before writing and otherwise only stores the state; the following onLayout then writes the right text. This lets the adapter state the order at whatever point in its setup is convenient.

Some inputs name no column in this header. A null field is treated as None, so it clears the mark. Any other OrderField value, for instance one the list can sort by but this header does not show, is stored and matches neither title, so both stay bare. That is the honest result, as an arrow on either title would be wrong. If labelFor gives an empty string for the sorted column, headerTextFor leaves it empty, because an arrow beside a missing title explains nothing.

Two comments need to keep up. The opening description says that onLayout writes text picked by labelFor, which is no longer the whole story, so it has to mention the arrow and the method that controls it. The note in onBind about a single colour for both labels is still true, and I add that the arrow belongs to the text and so follows it. A reader looking for the arrow's colour will find the answer there, and onBind itself needs no new code.

A test should pin down that an untouched holder gives the same titles after onLayout as labelFor returns. It should then set each column in each direction, check that only the matching title has the right arrow, and check that a further onLayout keeps it. Switching columns must clear the old arrow without an onLayout in between, and None, null and an unrelated field must leave both titles bare. One more case should set the order before the labels are assigned and confirm that nothing throws and that the next onLayout shows the mark.

@@ -2,8 +2,9 @@
  * Builds the header row for the mode-0 list in QuoteListAdapter. The adapter inflates the header
  * layout and stores the first-trade-date label, the name label and the separator in headerViews.
  * On every getSectionView it then calls onLayout and onBind. onLayout writes localized text picked
- * by labelFor, and onBind paints the cell, separator and image and gives both labels one theme
- * text colour. The data-change callback leaves the header unchanged.
+ * by labelFor, followed by an arrow on the column named through setSortIndicator, and onBind paints
+ * the cell, separator and image and gives both labels one theme text colour. The data-change
+ * callback leaves the header unchanged.
  */
 package app.melvetec;
 
@@ -33,20 +34,59 @@
      */
     public final e0_2 headerViews = new e0_2((d0_2)null);
 
+    // The no-break space keeps the arrow on the same line as the last word of the label.
+    private static final String ASCENDING_MARK = "\u00A0\u25B2";
+    private static final String DESCENDING_MARK = "\u00A0\u25BC";
+
+    /**
+     * Column that carries the sort arrow. None, the initial value, leaves both labels plain.
+     */
+    private OrderField sortField = OrderField.None;
+    private boolean sortDescending = false;
+
     public MelveTecHeaderHolder(Activity activity, ViewGroup parent) {
         super(activity, parent);
+    }
+
+    /**
+     * Shows which column the list is sorted by, with an arrow after that column's label. The
+     * arrow points down for a descending order and up otherwise. None, null or a field without a
+     * column in this header leaves both labels plain. The setting is kept for later onLayout
+     * calls.
+     */
+    public void setSortIndicator(OrderField field, boolean descending) {
+        OrderField newField = field != null ? field : OrderField.None;
+        if (newField == this.sortField && descending == this.sortDescending) {
+            return;
+        }
+
+        this.sortField = newField;
+        this.sortDescending = descending;
+
+        // Both labels are rewritten, as the old column has to lose its arrow. A label that is not
+        // filled in yet gets its text from the next onLayout.
+        e0_2 holder = this.headerViews;
+        TextView dateView = (TextView) holder.b;
+        if (dateView != null) {
+            setText(dateView, headerTextFor(OrderField.FirstTradeDate));
+        }
+
+        TextView nameView = (TextView) holder.a;
+        if (nameView != null) {
+            setText(nameView, headerTextFor(OrderField.LongName));
+        }
     }
 
     @Override
     public void onLayout(ButtonLabelData labels) {
         e0_2 holder = this.headerViews;
-        setText((TextView)holder.b, labelFor(OrderField.FirstTradeDate));
-        setText((TextView)holder.a, labelFor(OrderField.LongName));
+        setText((TextView)holder.b, headerTextFor(OrderField.FirstTradeDate));
+        setText((TextView)holder.a, headerTextFor(OrderField.LongName));
     }
     /**
      * Returns the header text for one field: FirstTradeDate and LongName get their string
      * resources, while None or any other field gives an empty string, so callers never receive
-     * null.
+     * null. The sort arrow is not part of this text; headerTextFor adds it.
      */
     public String labelFor(OrderField field) {
         if (field == OrderField.None) {
@@ -68,6 +108,21 @@
             // rather than null.
             return label != null ? label : "";
         }
+    }
+
+    /**
+     * Returns the label for one column as the header shows it: the text from labelFor, with the
+     * arrow for the current direction if the list is sorted by that column.
+     */
+    private String headerTextFor(OrderField field) {
+        String label = labelFor(field);
+
+        // An arrow without a title would not tell the user anything, so an empty label stays empty.
+        if (field != this.sortField || label.isEmpty()) {
+            return label;
+        }
+
+        return label + (this.sortDescending ? DESCENDING_MARK : ASCENDING_MARK);
     }
 
     @Override
@@ -94,7 +149,7 @@
         }
 
         // The colour is looked up once and applied to both labels, so the name and date columns
-        // always match.
+        // always match. The sort arrow is part of the label text and takes the same colour.
         int textColor = UiUtils.getColor(ColorIds.FGCOLOR_TEXT_VAL);
         TextView textView = (TextView) holder.a;
         if (textView != null) {
